When the chosen account already holds a contact with the same name, the exporter returns false the first time. On the next try it adds a second raw contact, so the device ends up with two entries for one person. Some screens need to refresh the device contact with the event's current details instead. Add an opt-in mode that overwrites the matching contact's name, email, phone and organization with the app's values and reports success, without asking first. Kinds the app contact has no value for stay as they are. Without the option, exports behave exactly as today.

Today `buildExportContactJobsJson` builds a display name from first and last name and calls `hasContact` to look for a raw contact in the same account with that `DISPLAY_NAME_PRIMARY`. If one exists and the oid is not the remembered `confirmedDuplicateOid`, it stores the oid and returns false. When the same oid comes back, the check is skipped and a brand new raw contact is inserted. Either the user gets nothing, or the user gets a second copy of the person. No path refreshes the contact that is already there, even though the query has just found it.

The need comes from what the handler is for: exporting the event's contacts into a device account. Running the same export twice after an event's details changed is an ordinary thing to do. The natural result is that the device contact picks up the new email or job title, not that a twin appears next to it.

I want this as an option and not a change of the default. The fragment that uses the handler constructs it with no arguments, reads `getAccounts`, and calls the export with `EXPORT_TYPE_ASYNC` and null. It relies on the false-then-true handshake to ask the user about duplicates. So the handler gets a boolean field, `updateExisting`, false by default, and a setter for it. I considered reusing the `exportType` argument for a new mode, since the method ignores it today. But its only constant describes running in the background, and mixing "how to run" with "what to do on a match" in one int would be confusing. Adding a parameter would force a second signature for every caller. A setter on an instance that already carries state (`confirmedDuplicateOid`) fits the class best.

To update in place I need the id of the matching raw contact, not just a yes/no. So `hasContact` becomes `findRawContactId`. It runs the same query on the same account name, account type and display name, and returns `cursor.getLong(0)` of the first row, or -1 when there is none or the cursor is null. The projection already asks only for `RawContacts._ID`, so column 0 is that id. When several raw contacts in the account share the name, the first row the provider returns is the one updated. That matches today's rule, where any single row counts as the duplicate.

The decision block keeps its old short-circuit. Without the option, the lookup runs only when the oid is not the confirmed one, just as `hasContact` was skipped before. A found id then stores the oid and returns false. With the option on, the lookup always runs, and a found id does not return early. In that case the batch starts without the `RawContacts` insert. Every data row uses `withValue(RAW_CONTACT_ID, existingId)` in place of the back reference to operation 0, because there is no operation 0 to refer to. When nothing matches, the batch is exactly what it is today: the raw contact insert first, then data rows that refer back to it.

The replacement policy needs care. If I blindly deleted all four kinds and re-inserted, a device contact with a phone number would lose it just because the app's contact has none. I keep the existing rule in `addData`: a kind is touched only when at least one of its values is present. Only then, in update mode, does it add a delete of that raw contact's rows of that MIME type, immediately before the insert. The contact ends up with one row of that kind carrying the app's values, and kinds the app knows nothing about are left alone. The delete goes through `ContentProviderOperation.newDelete` on `Data.CONTENT_URI`, with a selection on `RAW_CONTACT_ID` and `MIMETYPE`. Both are bound as arguments, and the id goes in as `String.valueOf`.

For an example, take the app contact "Ada Lovelace" with an email and no phone, and an account holding raw contact 42 named "Ada Lovelace" with a phone number. Under the present lines, the first call stores the oid and returns false. The second call inserts a new raw contact with a name row and an email row, and the account now has two Ada entries. With `updateExisting` set, the first call finds 42 and builds four operations. It deletes 42's name rows and inserts the name, then deletes 42's email rows and inserts the email. The phone is untouched, and the call returns true. With the option off, the same inputs give exactly today's false and then the new contact.

Another case is a contact with only a first name, "Ada", and the option on. The display name is "Ada". If a raw contact of that name exists, only the name kind is deleted and re-inserted, two operations in all. If it does not exist, we get the usual raw contact insert plus one name row.

The tail of the method stays shared. A failing `applyBatch` is still only logged through `CCLogger.error`. Afterwards `confirmedDuplicateOid` is set to null and true is returned, in both the update and the insert path. A raw contact from an account whose sync adapter refuses edits will simply fail in the batch and be logged, the same way a failed insert is today. Since delete and insert run in one batch, a provider failure should leave the contact as it was rather than half cleared, though that depends on the provider applying the batch atomically, which still has to be checked.

Several comments become false and need mending: the method's Javadoc about when false is returned, the block comment describing the handshake, the note that the raw contact insert must be operation 0, and the `addData` comments about the back reference and what gets written. I'll state the new conditions in each rather than add separate notes.

A test should pin down four things. With the option off, the operations and return values match the current ones for both a first and a repeated call. With the option on and a match, no `RawContacts` insert is emitted, and every data insert carries the found id, preceded by a delete for that MIME type. Kinds with no values produce neither a delete nor an insert. With the option on and no match, the batch is identical to the default one and the result is true.

@@ -36,6 +36,19 @@
     /** The contact whose duplicate the user was told of: its next export goes ahead. */
     private String confirmedDuplicateOid;
 
+    /** When set, a same-named contact in the account is updated in place instead of reported. */
+    private boolean updateExisting;
+
+    /**
+     * Chooses what happens when the account already holds a contact of the same name. By default
+     * the export returns false the first time, and the next export adds a second contact. When
+     * true, the export replaces that contact's name, email, phone and organization rows with the
+     * app contact's values, for each kind the app contact has, and returns true.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
     /**
      * Returns every account the AccountManager reports, of any type.
      */
@@ -46,6 +59,7 @@
     /**
      * Exports a contact of the event into the account. Returns false, writing nothing, when the account
      * already holds a contact of that name, unless the user has been told of that duplicate before.
+     * With updating of existing contacts on, such a contact is updated in place and true is returned.
      */
     public boolean buildExportContactJobsJson(String accountName, String accountType, String contactOid, int exportType, Object unused) {
         // An oid with no stored contact counts as done: true is returned and nothing is written.
@@ -59,28 +73,35 @@
                 + (contact.getLastName() != null ? contact.getLastName() : "")).trim();
         ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         // A first call for contact X with a same-named contact present stores X and returns false.
-        // The next call for X skips the check and writes. A call for any other contact replaces or
-        // clears the stored oid.
-        if (!contactOid.equals(confirmedDuplicateOid) && hasContact(resolver, accountName, accountType, displayName)) {
+        // The next call for X skips the check and writes a second contact. A call for any other
+        // contact replaces or clears the stored oid. With updateExisting set, the check always runs
+        // and a same-named contact is updated in place instead.
+        long existingId = -1;
+        if (updateExisting || !contactOid.equals(confirmedDuplicateOid)) {
+            existingId = findRawContactId(resolver, accountName, accountType, displayName);
+        }
+        if (existingId != -1 && !updateExisting) {
             confirmedDuplicateOid = contactOid;
             return false;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The raw contact insert must be operation 0, because every data row refers back to it by
-        // that index.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-                .build());
+        // A new raw contact insert must be operation 0, because every data row refers back to it by
+        // that index. An existing raw contact gets no insert; its data rows name its id directly.
+        if (existingId == -1) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                    .build());
+        }
         // addData skips rows whose values are all missing, so a contact with only a name gets the
-        // raw contact and one name row.
-        addData(operations, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName(),
-                CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName());
-        addData(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, contact.getEmail(), null, null);
-        addData(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, contact.getPhone(), null, null);
-        addData(operations, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, contact.getOrganizationName(),
-                CommonDataKinds.Organization.TITLE, contact.getJobTitle());
+        // raw contact and one name row, or on update only its name row replaced.
+        addData(operations, existingId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME,
+                contact.getFirstName(), CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName());
+        addData(operations, existingId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, contact.getEmail(), null, null);
+        addData(operations, existingId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, contact.getPhone(), null, null);
+        addData(operations, existingId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY,
+                contact.getOrganizationName(), CommonDataKinds.Organization.TITLE, contact.getJobTitle());
         try {
             // A failed batch is only logged; the method still returns true and clears the
             // duplicate mark.
@@ -92,18 +113,28 @@
         return true;
     }
 
-    private static void addData(ArrayList<ContentProviderOperation> operations, String mimeType, String column, String value,
-                                String secondColumn, String secondValue) {
+    private static void addData(ArrayList<ContentProviderOperation> operations, long rawContactId, String mimeType, String column,
+                                String value, String secondColumn, String secondValue) {
         // A row is written when either value is present, so a company-less contact with a job
-        // title still gets an organization row with COMPANY null.
+        // title still gets an organization row with COMPANY null. A kind with no values is neither
+        // written nor, on update, cleared.
         if (value == null && secondValue == null) {
             return;
         }
-        // Back reference 0 fills RAW_CONTACT_ID with the id that the batch's first insert
-        // produced.
-        ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == -1) {
+            // Back reference 0 fills RAW_CONTACT_ID with the id that the batch's first insert
+            // produced.
+            insert.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            // The existing rows of this kind go first, so the contact keeps only the new one.
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                            new String[]{String.valueOf(rawContactId), mimeType})
+                    .build());
+            insert.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        insert.withValue(ContactsContract.Data.MIMETYPE, mimeType)
                 .withValue(column, value);
         if (secondColumn != null) {
             insert.withValue(secondColumn, secondValue);
@@ -111,13 +142,13 @@
         operations.add(insert.build());
     }
 
-    private static boolean hasContact(ContentResolver resolver, String accountName, String accountType, String displayName) {
+    private static long findRawContactId(ContentResolver resolver, String accountName, String accountType, String displayName) {
         try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
                 ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
                         + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
                 new String[]{accountName, accountType, displayName}, null)) {
-            // Any single row with the same account and display name counts as a duplicate.
-            return cursor != null && cursor.moveToFirst();
+            // The first row with the same account and display name is the duplicate; -1 means none.
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 }
